A row in the product list gives the struck-through market price and the current price, but the shopper has to work out the reduction. When the market price is not higher, the row still strikes out a figure as if there were a bargain.

Let a screen opt in to showing the reduction as a whole percentage, rounded down, in smaller type after the current price. Leave it out below one percent. In that mode, hide a market price that is no higher than the current one. Switching on a live list should refresh it. Screens that do not opt in must look as they do today.

Each row binds two prices independently of each other. The market price goes into `viewHolder.price` and the current price into `viewHolder.newPrice`, each divided by 100.0 and prefixed with the currency sign. Nothing in the binding compares the two numbers, so the row cannot say how large a reduction is, or whether there is one at all.

Two products show the gap. With a market price of 2000 and a current price of 1500, the row reads "￥20.0" struck through and "￥15.0", and the shopper does the arithmetic. With both prices at 1500, the row reads "￥15.0" struck through next to "￥15.0", which looks like a sale and is not one. A market price below the current one is worse still, because the struck figure is then the smaller of the two.

I want this as an option that is off by default. The adapter is public and probably serves more than one screen, and some of them may have little room beside the price. A setter, `setDiscountShown`, leaves the constructor as it is, so existing construction code compiles and gets the same rows. The setter calls `notifyDataSetChanged()` only when the value really changes, so a list already on screen redraws when it is switched and a repeated call with the same value costs nothing.

The percentage could go into a view of its own, but that needs a layout change and a new holder field, and this feature is not worth either. Appending it to the current price keeps everything inside the adapter. The drawback is that a percentage at full size competes with the price, so I put it in a `SpannableString` with a `RelativeSizeSpan` of 0.7 over the appended part only. The price itself keeps its size and its exact text. Because the helper returns a `CharSequence`, the plain case can go on handing a plain `String` to `setText`.

Rounding has to go down. A shop that announces 25 percent off when the real figure is 24.96 is overstating its offer, and rounding down never does that. For 1999 against 1500 the reduction is 499, and 499 times 100 divided by 1999 is about 24.96, so the row says "￥15.0 -24%". For 2000 against 1500 the result is exactly 25 and the row says "￥15.0 -25%". I multiply by 100 before dividing, so that whole-number prices which give an even percentage come out exact and do not slip to the number below through a rounding error in the fraction. The cast to `int` then drops the remainder, which is rounding down for a positive value.

A reduction smaller than one percent needs its own decision. At 10000 against 9950 the result is 0.5, which truncates to 0, and "-0%" would be silly. The percentage is left out there, but the market price really is higher, so it stays on the row. That is why the visibility of the struck price depends on comparing the two prices directly and not on the percentage being at least one.

When there is no reduction I use `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned relative to the market price, and keeping its space means that nothing else moves between one row and the next. How the row looks with that empty space still has to be checked on a device. If the gap looks odd, the constant is the only thing to change.

Visibility is the part that recycling can break. A row that hid its market price for one product can be handed back for another, and it keeps the hidden state until something sets it again. So the visibility is assigned on every bind, in both directions, and also when the option is off. That last case matters when a screen turns the option off again: the rows that had the price hidden must bring it back. With the option off the condition is always true, so the price is always visible, which matches what the rows are meant to show today.

I read both prices into `double` locals, since each is now needed for its text and for the comparison. The getters' results are already divided by 100.0, so that arithmetic is done in `double` today, and the displayed strings come out the same: 1999 still gives "￥19.99" and 1500 still gives "￥15.0". I leave the single trailing zero alone. Tidying the price format is a separate question, and it would alter screens that have not asked for anything.

The comment at the top of the class describes what a row shows, so it should mention the new mode and say that it is off unless asked for. The comment about dividing by 100.0 remains true and stays where it is.

A test should pin down the texts and the visibility together. With the option off, 2000 against 1500 gives "￥20.0" and "￥15.0", and equal prices leave the market price visible. With it on, 2000 against 1500 gives "￥15.0 -25%", 1999 against 1500 gives 24 percent, 10000 against 9950 gives no percentage but a visible market price, and 1500 against 1500 hides the market price. The most valuable case binds an unreduced product and then passes the same row back in for a reduced one, checking that the market price reappears.

@@ -2,11 +2,16 @@
  * Binds GoodsInfo products into item_shangping_list rows. Each row shows an image loaded by URL,
  * the name, the notice text, a struck-through market price and the current price. The
  * constructor's list is held by reference, so the row count follows that list.
+ * A screen can also ask for discounts. The reduction in percent then follows the current price,
+ * and a market price that is no higher than the current price is hidden. This is off by default.
  */
 package com.cylalix.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,28 @@
 	 * The caller's list itself, not a copy.
 	 */
 	private ArrayList<GoodsInfo> datas;
+	/**
+	 * Size of the discount text relative to the current price it follows.
+	 */
+	private static final float DISCOUNT_TEXT_SIZE=0.7f;
+	/**
+	 * Whether rows show the discount and hide a market price that is not a reduction.
+	 */
+	private boolean discountShown=false;
 	
 	public ShangpingItemAdapter(Context context,ArrayList<GoodsInfo> datas) {
 		this.context=context;
 		this.datas=datas;
+	}
+
+	/**
+	 * Turns the discount display on or off. It is off at first. A change refreshes the list.
+	 */
+	public void setDiscountShown(boolean discountShown) {
+		if(this.discountShown!=discountShown){
+			this.discountShown=discountShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,13 +98,45 @@
 			viewHolder.titile.setText(schema.getName());
 			// Prices are divided by 100.0 for display. For example, 1999 shows as "￥19.99" and
 			// 1500 shows as "￥15.0", because Java prints the double as is.
-			viewHolder.price.setText("￥"+schema.getMarketprice()/100.0);
-			viewHolder.newPrice.setText("￥"+schema.getGoodsprice()/100.0);
+			double marketPrice=schema.getMarketprice();
+			double goodsPrice=schema.getGoodsprice();
+			viewHolder.price.setText("￥"+marketPrice/100.0);
+			// Set on every bind, because a recycled row keeps the visibility it had before.
+			boolean marketPriceShown=!discountShown || goodsPrice<marketPrice;
+			viewHolder.price.setVisibility(marketPriceShown ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.newPrice.setText(getNewPriceText(marketPrice,goodsPrice));
 			// Surrounding whitespace is removed from the notice before it is shown.
 			viewHolder.notice.setText(schema.getNotice().trim());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The text of the current price. With discounts shown, a reduction of at least one percent
+	 * follows it in smaller type, for example "￥15.0 -25%".
+	 */
+	private CharSequence getNewPriceText(double marketPrice,double goodsPrice){
+		String priceText="￥"+goodsPrice/100.0;
+		int percent=discountShown ? getDiscountPercent(marketPrice,goodsPrice) : 0;
+		if(percent<1){
+			return priceText;
+		}
+		SpannableString text=new SpannableString(priceText+" -"+percent+"%");
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SIZE),priceText.length(),text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The reduction in whole percent, rounded down so that it is never overstated. It is 0 when
+	 * the current price is not below the market price.
+	 */
+	private static int getDiscountPercent(double marketPrice,double goodsPrice){
+		if(goodsPrice>=marketPrice){
+			return 0;
+		}
+		return (int) ((marketPrice-goodsPrice)*100/marketPrice);
 	}
 	
 	/**
